The AppsFlyer wrapper can launch the SDK twice in one process. When the UNION_EU_TYPE meta-data is not "1", init already starts tracking with non-GDPR consent but does not record that launch, so a following start call sets consent and starts again. When start runs init itself, the first launch even goes out before the caller's GDPR choice is applied. Launching should happen at most once per process, always after the intended consent is set, and a start call that arrives after launch should still pass the user's consent choice on instead of being dropped.

Today there are two separate places that call AppsFlyerLib start. Inside init, when euType is empty or anything other than "1", the code sets non-GDPR consent, logs "init success to start" and calls start with the application context and an inline request listener. Inside start, after an optional init call and an isStart check, the code sets GDPR or non-GDPR consent from the caller's flags and calls start again with its own copy of the same inline listener, then sets isStart to true. The two launch paths are independent, and only the second one records that a launch happened.

The cause of the problem is that isStart is written only at the end of start. When init launches the SDK on the non-GDPR path, isStart stays false, so the next start call passes the "is started" check and calls AppsFlyer start a second time. Since the plugin calls init and then start, this probably happens on every cold start of an app whose euType is not "1". Worse, when start is the first entry point, its own comment admits that init launches before the consent below is applied, so the first launch request goes out with non-GDPR consent even if the caller says the user is a GDPR user who refused ad personalization.

Take a concrete case. With euType missing, the plugin calls init and then start with isGDPR true, hasConsentForDataUsage true and hasConsentForAdsPersonalization false. Today that produces a start call with non-GDPR consent from init and, right after, a second start call with GDPR consent (true, false). With the new lines, init launches once with non-GDPR consent and marks isStart; start then sees the SDK is already running, hands the GDPR (true, false) consent to setConsentData and returns without a second launch.

A second case shows the ordering problem. With euType missing and no earlier init, a direct start with isGDPR true, true, false today runs init, which launches with non-GDPR consent, and then launches again with GDPR consent. With the new lines, start runs init in a mode that does not launch, builds the GDPR (true, false) consent and performs the single launch with it. The first and only request already carries the user's choice.

I want one place that owns launching. A private startTracking helper takes the context, the devKey and an AppsFlyerConsent, returns early with the existing "is started" log if isStart is set, and otherwise sets the consent, calls AppsFlyerLib start and sets isStart. Both init's non-GDPR path and start go through it, so "at most once" and "consent before start" hold by construction rather than by each caller remembering the order. The duplicated inline request listener becomes one static START_LISTENER with the same two log lines, since it holds no state and was copied verbatim in both paths.

For the ordering case, init needs a way to skip its own launch when start is the caller. I keep the public init signature exactly as it is, since the plugin calls it, and make it delegate to a private initInternal with an autoStart flag set to true. start calls initInternal with false. The body of init is otherwise unchanged: listener registration, debug log, customer user id, isInit and the euType lookup and log all happen as before; only the non-GDPR launch is now conditioned on autoStart as well as on euType.

An alternative the code hints at is to simply set isStart inside init's launch branch. That stops the double launch, but it leaves the direct-start case sending a non-GDPR launch before the caller's consent, and it would make every later start call hit the early return and silently throw away the GDPR flags. Another option would be to have start always call setConsentData before the isStart check; without the shared helper, though, init would still need its own copy of the launch logic and the two would keep drifting apart.

That leads to the behaviour of start once the SDK already runs. Today a second start call logs "is started" and returns before touching consent. Because init's launch now counts as a launch, the plugin's usual init-then-start sequence would fall into that branch, and dropping the user's consent there would be a regression. So in the already-started branch I build the consent from the flags as usual, pass it to setConsentData and log that it was updated, but do not call AppsFlyer start. AppsFlyer probably applies a changed consent to the events it sends afterwards; that is the intended use of setConsentData after a change of mind, though I still want to confirm it against the SDK version in use.

Building the consent once, as a single AppsFlyerConsent chosen by isGDPR, serves both branches of start and keeps the GDPR mapping in one line: forGDPRUser with the two flags, or forNonGDPRUser. The existing comment about the two flags is kept next to it; the sentence claiming consent is always set before start moves into the helper's documentation, where it is actually enforced.

Contexts stay as they were. init's launch used context.getApplicationContext() and start's launch used the context it received, so the helper takes a Context and each caller passes what it passed before. The devKey check that throws IllegalArgumentException remains at the top of start; initInternal keeps the existing check, so init behaves identically for an empty key.

Edge cases: with euType "1", init never launches regardless of autoStart, and start launches once with the caller's consent, exactly as today. If init is called twice on the non-GDPR path, the second call re-registers the listener as before but no longer launches again, because the helper sees isStart. A failed launch reported through onError does not reset isStart; today it does not either, and retrying launches is a separate question I do not want to mix into this one.

Several comments become false and need rewriting: the file header's description of start, the comment on the init call inside start, the euType comment in init, and the field documentation for isStart, which now records launches from both paths. Other behaviour stays: all the event methods, attribution storage and the conversion listener are untouched.

A test should pin down the number and order of SDK calls. With euType missing, init followed by start with isGDPR true should produce exactly one AppsFlyer start, preceded by non-GDPR consent, followed by a GDPR consent update. A direct start with euType missing should produce exactly one start, preceded by the GDPR consent. With euType "1", init alone should produce no start, and init then start should produce one start with the caller's consent. A repeated start should produce no second launch but should update the consent.

@@ -1,8 +1,10 @@
 /*
  * Wraps the AppsFlyer SDK. init registers a conversion listener and sets the customer user id;
  * unless the UNION_EU_TYPE meta-data is "1", it also sets non-GDPR consent and starts tracking at
- * once. start is the consent-aware entry point: it runs init first if needed, then, on its first
- * call only, sets GDPR or non-GDPR consent and starts. Conversion data whose media_source begins
+ * once. start is the consent-aware entry point: it runs init first if needed, without letting init
+ * launch, then sets GDPR or non-GDPR consent and starts unless the SDK already runs, in which case
+ * it only replaces the consent. Either way AppsFlyer start is called at most once per process,
+ * always after consent is set. Conversion data whose media_source begins
  * with "kol" becomes a JSON attribution summary, held in a static field and mirrored to a file
  * cache, so getAttributionString can still answer after a restart. Event calls are forwarded to
  * the TrackEvent singleton, and all state here is static and unsynchronized.
@@ -41,7 +43,30 @@
      */
     private static boolean isInit = false;
 
+    /**
+     * Set once AppsFlyer start has been called, whether by init's non-GDPR path or by start. Every
+     * launch goes through startTracking, which checks it, so the SDK is started at most once per
+     * process.
+     */
     private static boolean isStart = false;
+
+    /**
+     * Shared by every launch; it only logs the outcome of the launch request.
+     */
+    private static final AppsFlyerRequestListener START_LISTENER = new AppsFlyerRequestListener() {
+        @Override
+        public void onSuccess() {
+            Logger.print(TAG, "start - onSuccess");
+        }
+
+        @Override
+        public void onError(int code, String error) {
+            //Log the error code and description when initialization failed.
+            Logger.print(TAG, "onError", "Launch failed to be sent:\n" +
+                    "Error code: " + code + "\n"
+                    + "Error description: " + error);
+        }
+    };
 
     /**
      * In-memory copy of the last kol attribution JSON. It is null until a matching conversion
@@ -53,6 +78,14 @@
      * An empty or null devKey throws IllegalArgumentException before any SDK call is made.
      */
     public static void init(final Context context, String devKey, boolean isDebuggable, String uid) {
+        initInternal(context, devKey, isDebuggable, uid, true);
+    }
+
+    /**
+     * With autoStart false, as when start runs init itself, the non-GDPR launch is left to the
+     * caller so that the caller's consent is set before the only start call.
+     */
+    private static void initInternal(final Context context, String devKey, boolean isDebuggable, String uid, boolean autoStart) {
         if (TextUtils.isEmpty(devKey)) {
             throw new IllegalArgumentException("Missing Dev Key");
         }
@@ -124,27 +157,12 @@
         String euType = MetaData.getInstance(context).getValue("UNION_EU_TYPE");
         Logger.print(TAG, "init", "euType", euType);
         // Any euType other than "1", including a missing one, is treated as non-GDPR: consent is
-        // set and tracking starts here. With "1", tracking waits for start to supply the user's
+        // set and tracking starts here, unless init runs on behalf of start, which then sets the
+        // caller's consent itself. With "1", tracking waits for start to supply the user's
         // consent flags.
-        if (TextUtils.isEmpty(euType) || !TextUtils.equals(euType, "1")) {
-            AppsFlyerConsent consentForNonGDPR = AppsFlyerConsent.forNonGDPRUser();
-            AppsFlyerLib.getInstance().setConsentData(consentForNonGDPR);
+        if (autoStart && (TextUtils.isEmpty(euType) || !TextUtils.equals(euType, "1"))) {
             Logger.print(TAG, "init success to start");
-            AppsFlyerLib.getInstance().start(context.getApplicationContext(), devKey, new AppsFlyerRequestListener() {
-                @Override
-                public void onSuccess() {
-                    Logger.print(TAG, "start - onSuccess");
-                }
-
-                @Override
-                public void onError(int code, String error) {
-                    //Log the error code and description when initialization failed.
-                    Logger.print(TAG, "onError", "Launch failed to be sent:\n" +
-                            "Error code: " + code + "\n"
-                            + "Error description: " + error);
-                }
-
-            });
+            startTracking(context.getApplicationContext(), devKey, AppsFlyerConsent.forNonGDPRUser());
         }
 
     }
@@ -159,45 +177,43 @@
 
         Logger.print(TAG, "start", isDebuggable, uid, isGDPR, hasConsentForDataUsage, hasConsentForAdsPersonalization);
 
-        // If init has not run yet, it runs now. For a non-"1" euType, that means AppsFlyer start
-        // is already called once inside init, before the consent below is applied.
+        // If init has not run yet, it runs now without launching, so the consent below is set
+        // before the one AppsFlyer start call. If init already ran with a non-"1" euType, the SDK
+        // is already started with non-GDPR consent and the choice below replaces that consent.
         if (!isInit) {
-            init(context, devKey, isDebuggable, uid);
-        }
-
+            initInternal(context, devKey, isDebuggable, uid, false);
+        }
+
+        // GDPR合规接口
+        // For GDPR users the two flags become consent for data usage and for ad personalization.
+        final AppsFlyerConsent consent = isGDPR
+                ? AppsFlyerConsent.forGDPRUser(hasConsentForDataUsage, hasConsentForAdsPersonalization)
+                : AppsFlyerConsent.forNonGDPRUser();
+
+        if (isStart) {
+            // Already launched, by init or by an earlier start call. The SDK is not started again,
+            // but the latest choice still replaces the consent sent with later events.
+            AppsFlyerLib.getInstance().setConsentData(consent);
+            Logger.print(TAG, "is started", "consent updated", isGDPR);
+            return;
+        }
+
+        Logger.print(TAG, "start to call start");
+        startTracking(context, devKey, consent);
+    }
+
+    /**
+     * Sets the consent and calls AppsFlyer start, at most once per process. Both init's non-GDPR
+     * path and start launch through here, so consent is always set before the one start call.
+     */
+    private static void startTracking(Context context, String devKey, AppsFlyerConsent consent) {
         if (isStart) {
             Logger.print(TAG, "is started");
             return;
         }
-
-        // GDPR合规接口
-        if (isGDPR) {
-            // For GDPR users the two flags become consent for data usage and for ad
-            // personalization. Either way, consent is set before start is called.
-            AppsFlyerConsent consentForGDPR = AppsFlyerConsent.forGDPRUser(hasConsentForDataUsage, hasConsentForAdsPersonalization);
-            AppsFlyerLib.getInstance().setConsentData(consentForGDPR);
-        } else {
-            AppsFlyerConsent consentForNonGDPR = AppsFlyerConsent.forNonGDPRUser();
-            AppsFlyerLib.getInstance().setConsentData(consentForNonGDPR);
-        }
-
-        Logger.print(TAG, "start to call start");
+        AppsFlyerLib.getInstance().setConsentData(consent);
         // start SDK
-        AppsFlyerLib.getInstance().start(context, devKey, new AppsFlyerRequestListener() {
-            @Override
-            public void onSuccess() {
-                Logger.print(TAG, "start - onSuccess");
-            }
-
-            @Override
-            public void onError(int code, String error) {
-                //Log the error code and description when initialization failed.
-                Logger.print(TAG, "onError", "Launch failed to be sent:\n" +
-                        "Error code: " + code + "\n"
-                        + "Error description: " + error);
-            }
-
-        });
+        AppsFlyerLib.getInstance().start(context, devKey, START_LISTENER);
         isStart = true;
     }
 
